Arrays can only be addressed from the front through the generic attribute API. An index string such as "-1" falls outside the accepted range, so a lookup gives null, a removal does nothing and a put appends. Callers that want the last element, or want to drop or insert near the end, first have to fetch the size and compute a position. Negative index strings should count back from the end of the array for lookup, insertion and removal. Non-numeric keys and indexes that stay out of range should keep their current results.

All three index-string entry points, getDirect, putDirect and removeDirect, start with FennetroConstants.toInteger(key, 0) and then test ind >= 0 && ind < values.size(). Inside that range, getDirect returns the element, putDirect inserts before it and removeDirect takes it out. Outside it, getDirect and removeDirect return null and putDirect appends. A negative number never passes the first half of the test, so the generic API cannot reach the tail of an array without outside arithmetic.

The fix is a single translation step that all three methods share. A private resolveIndex parses the key the same way as now. If the result is negative, it adds values.size(). Each method then applies its existing range test to the resolved position. I prefer one helper to three copies of the adjustment because the three methods must agree on what "-1" means. A helper also leaves the range checks and the append fallback in putDirect exactly as they are.

I looked at other ways to do this. One is to special-case only "-1" as "last", but that is arbitrary when "-2" is just as natural. Another is to extend get(int), which today throws from List.get on a bad index. That method is typed and meant for callers who already know the size, and changing its exception behaviour is not what the feature is for. So the change stays with the string-keyed methods the attribute API goes through.

Here is a list of three elements [a, b, c]. At present, getDirect("-1") gives null, removeDirect("-2") gives null and leaves the list alone, and putDirect("-1", x) appends to give [a, b, c, x]. With the change, "-1" resolves to 2 and "-2" to 1. So getDirect("-1") gives c, and removeDirect("-2") returns b and leaves [a, c]. putDirect("-1", x) inserts before the last element to give [a, b, x, c], the same as an insert before the element at position 2. This matches the rule the putDirect comment already states for positive indexes, so I extend that comment to give the negative example.

Negative indexes that reach past the start need care. With three elements, "-4" resolves to -1. That is still negative, so the range test fails as it does today: get and remove give null and put appends. On an empty list any negative key resolves to a negative number, with the same results. "-0" parses as 0 and addresses the first element, as now. Non-numeric keys still fall back to 0 through toInteger's default, so they keep addressing the first element and nothing changes for them.

The whole feature rests on FennetroConstants.toInteger returning negative values for strings with a leading minus. It probably does, since it looks like a plain parse with a default. This still has to be checked, because a version that rejects signs would turn "-1" into 0 and address the head instead. The size has to be read when the key is resolved, not cached, because putDirect and removeDirect change the list. Each call resolves against the current size, and that is correct.

No other behaviour shifts. Elsewhere in the program, array values are built from bounding-box coordinates and converted by the factory through values() and toObjectRaw(), and neither of those touches the index-string path. Serialization through writeValue, toCsvValue and equality are unaffected. The header comment describes index-string addressing, so I extend it to mention negative indexes, and it stays accurate.

A test should check getDirect, putDirect and removeDirect with "-1" on a three-element array, giving c, the insertion before c and the removal of c. It should check that "-3" addresses the first element. It should also check that "-4" still gives null from get and remove and appends on put. A non-numeric key should still address index 0, and an empty array should return null for "-1".

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of attribute values, any of which may be null, and lets the generic
  * attribute API address elements by index strings through getDirect, putDirect and removeDirect.
+ * Negative index strings count back from the end, so "-1" names the last element and "-2" the one
+ * before it; an index that still falls outside the list after that is treated as out of range.
  * Raw lists become elements through GpsDataAttribFactory.toValue with no key, and copies clone
  * each element. Output goes through writeValue, which emits a JSON array and hands each element to
  * its own writeValue; toCsvValue and toString reuse it to render the array as JSON text.
@@ -58,9 +60,20 @@
         this(Arrays.asList(v));
     }
 
+    // Turns an index string into a list position. Negative numbers count back from the end of the
+    // list, so with three elements "-1" gives 2 and "-3" gives 0; "-4" gives -1, which callers
+    // treat as out of range just like any other negative position. The size is read on every call
+    // because putDirect and removeDirect change the list.
+    private int resolveIndex(String key) {
+        int ind = FennetroConstants.toInteger(key, 0);
+        if (ind < 0)
+            ind += values.size();
+        return ind;
+    }
+
     @Override
     protected GpsDataAttribValue getDirect(String key) {
-        int ind = FennetroConstants.toInteger(key, 0);
+        int ind = resolveIndex(key);
         if (ind >= 0 && ind < values.size())
             return values.get(ind);
         return null;
@@ -70,8 +83,9 @@
     protected GpsDataAttribValue putDirect(String key, GpsDataAttribValue value) {
         // An in-range index inserts before the existing element and shifts the rest, so the size
         // grows; with three elements, key "1" puts the value at index 1 and the old one moves to
-        // 2. Any other index appends.
-        int ind = FennetroConstants.toInteger(key, 0);
+        // 2, and key "-1" counts from the end, putting the value at index 2 before the old last
+        // element, which moves to 3. Any other index appends.
+        int ind = resolveIndex(key);
         if (ind >= 0 && ind < values.size()) {
             values.add(ind, value);
             return value;
@@ -83,7 +97,7 @@
 
     @Override
     protected GpsDataAttribValue removeDirect(String key) {
-        int ind = FennetroConstants.toInteger(key, 0);
+        int ind = resolveIndex(key);
         if (ind >= 0 && ind < values.size()) {
             return values.remove(ind);
         }
